The deal-condition price field keeps the typed price inside the limit range, but it accepts any number of decimal places. A price like 12.346 stays as typed and only fails later, when the order is checked against a market that trades in fixed steps. The field should optionally know the instrument's smallest price step and, on losing focus, round the typed price to the nearest step while staying inside the range. The range toast should also show that step. Callers that never set a step must see exactly today's behaviour.

Today the row does one thing with the typed price when the field loses focus: checkPriceRange parses the text with Float.parseFloat and, if both bounds are non-zero, replaces a price above priceMax with "" + priceMax and a price below priceMin with "" + priceMin. Anything inside the range is left as typed, whatever its precision. The range is the only rule the field knows. Traded prices also move in fixed ticks, and the field has no way to learn about them.

The caller already asks the layout for its range and checks the raw text from getPrice against getPriceMin and getPriceMax before it submits. A tick-aware field fits the same pattern: the caller tells the layout the step once, the field tidies the price on blur, and getPrice keeps returning the text as it then stands. So I want a setter for the step next to setPriceRange, a matching getter, and rounding that runs right after the existing clamp in the focus-lost branch.

I keep the step as a double field, priceTick, defaulting to 0, in the same way the bounds default to 0. A tick of 0 or less switches rounding off. That default is what keeps every current caller unchanged: nothing calls the setter yet, so the new method returns at once and the text goes through only the old clamp.

For the arithmetic I use BigDecimal, not the float parse checkPriceRange uses. Float.parseFloat("12.35") is not exactly 12.35. Dividing by 0.01 in binary floating point and multiplying back yields strings like 12.350000000000001, which is the wrong thing to write back into a price box. Building both numbers from their decimal text makes the division exact. divide(tick, 0, RoundingMode.HALF_UP) gives the nearest whole number of ticks. Multiplying back gives a value whose scale follows the tick, and toPlainString writes it without exponent notation. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

The rounding runs after the clamp, not inside it, so checkPriceRange keeps its current results and text. The new method reads the text the clamp left. It skips empty text and a lone ".", the same cases the clamp skips. It only calls setText when the rounded value differs numerically (compareTo, not equals). So a clamped "20.0" with a 0.01 tick stays "20.0" and does not turn into "20.00" just because the scales differ. BigDecimal accepts "12." and ".5", which the decimal keyboard can produce. Garbage text throws, just as Float.parseFloat in the clamp already does, so the error behaviour does not get worse.

The edge case that needs care is a bound that is not itself a multiple of the tick. Take the range 10.005 to 19.995 with a 0.01 tick and a typed 19.999. The clamp writes "19.995". Rounding gives 1999.5 ticks, then 2000 with half-up, then 20.00, which is above the maximum. When clamping is active, which is the same both-bounds-non-zero condition the clamp uses, I step one tick back inward: 20.00 becomes 19.99. The mirror case at the lower bound steps one tick up. A range narrower than a single tick cannot be satisfied by any aligned price, and in that case the step may land on the other side. That is a degenerate configuration, and I note it in the comment rather than add more branching.

Two concrete values. With range 10 to 20 and tick 0.01, a typed "12.346" stays "12.346" today. With the new lines it becomes "12.35", because 1234.6 ticks rounds half-up to 1235. A typed "25" becomes "20.0" today through the clamp, and with the new lines it stays "20.0", because 20.0 is already 2000 whole ticks. Without a tick set, both inputs behave exactly as they do now.

The toast is the user's only hint about the rules, so it should mention the step when there is one. I build the message in a local string and append "  最小变动: " plus priceTick only when priceTick is positive. With no tick the message is still "价格范围: " + priceMin + "~" + priceMax, character for character. The header comment describes what losing focus does, so I extend it to mention the optional rounding.

I also considered rounding on every keystroke with a TextWatcher. That fights the user while they type ("12.3" on its way to "12.35" would already be final). It would also clash with the blur-based design the class uses throughout, so blur-time rounding is the consistent choice. Rounding only inside getPrice would leave the box showing one number while a different one gets submitted, which is worse.

A test should pin down several cases. With no tick, text after blur is unchanged from today. With tick 0.01 and range 10 to 20, "12.346" gives "12.35", "12.344" gives "12.34", and "25" gives "20.0". With bounds 10.005 and 19.995, "19.999" gives "19.99" and "10.004" gives "10.01". A tick with range 0 to 0 rounds without any bound adjustment. The toast text gains the step suffix only when a positive tick is set.

@@ -2,8 +2,9 @@
  * Inflates a deal-condition row with a checkbox and a price field, and keeps an optional price
  * range for that field. Focus on the price field drives the behaviour. Gaining focus shows a
  * custom toast with the range above the row and opens the keyboard. Losing focus hides the
- * keyboard, cancels that toast and clamps the typed price into the range. Callers set the range
- * with setPriceRange and read the flag and the raw price text.
+ * keyboard, cancels that toast, clamps the typed price into the range and, when a price tick is
+ * set, rounds it to the nearest tick. Callers set the range with setPriceRange, the tick with
+ * setPriceTick, and read the flag and the raw price text.
  */
 package com.belrilix.raltafen.ui.activity.transaction.sell;
 
@@ -22,10 +23,14 @@
 import com.belrilix.raltafen.R;
 import com.raltafen.util.InputMethodUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DealConditionLayout extends LinearLayout {
 	
 	private double   priceMin = 0;
 	private double   priceMax = 0;
+	private double   priceTick = 0;
 	private Context  context;
 	private View     layoutView;
 	private CheckBox checkBox;
@@ -64,6 +69,18 @@
 	}
 	
 	/**
+	 * Sets the smallest step a price may move by. A tick of 0 or less leaves the typed price
+	 * unrounded.
+	 */
+	public void setPriceTick(double tick) {
+		priceTick = tick;
+	}
+	
+	public double getPriceTick() {
+		return priceTick;
+	}
+	
+	/**
 	 * A checked box gives "B" and an unchecked one gives "A".
 	 */
 	public String getConditionFlag() {
@@ -92,10 +109,40 @@
 		}
 	}
 	
+	private void roundToPriceTick() {
+		String priceStr = priceEdit.getText().toString();
+		
+		if (priceTick <= 0 || TextUtils.isEmpty(priceStr) || ".".equals(priceStr)) {
+			return;
+		}
+		
+		BigDecimal price = new BigDecimal(priceStr);
+		BigDecimal tick = new BigDecimal(String.valueOf(priceTick));
+		BigDecimal rounded = price.divide(tick, 0, RoundingMode.HALF_UP).multiply(tick);
+		
+		// A bound that is not a multiple of the tick can be passed by rounding, so the price then
+		// steps one tick back inside the range. A range narrower than one tick cannot be met.
+		if (0 != priceMax && 0 != priceMin) {
+			if (rounded.doubleValue() > priceMax) {
+				rounded = rounded.subtract(tick);
+			} else if (rounded.doubleValue() < priceMin) {
+				rounded = rounded.add(tick);
+			}
+		}
+		
+		if (rounded.compareTo(price) != 0) {
+			priceEdit.setText(rounded.toPlainString());
+		}
+	}
+	
 	private void showPriceToast() {
 		View contentView = View.inflate(context, R.layout.toast_price_layout, null);
 		toastText = (TextView) contentView.findViewById(R.id.toast_price_message);
-		toastText.setText("价格范围: " + priceMin + "~" + priceMax);
+		String rangeText = "价格范围: " + priceMin + "~" + priceMax;
+		if (priceTick > 0) {
+			rangeText += "  最小变动: " + priceTick;
+		}
+		toastText.setText(rangeText);
 		
 		priceToast = new Toast(context);
 		
@@ -138,6 +185,7 @@
 					priceToast.cancel();
 				}
 				checkPriceRange();
+				roundToPriceTick();
 			}
 		}
 	}
